DataSyncManager repeats the same "call the store, hand the future to eventLogger under a code, return it" sequence in every method. The codes are bare numbers such as 20302 and 20305. The payload lookup shared by zzc and zzd, and the key-store lookup, are written out inline each time. That makes it easy to mistype a code or let the two payload paths drift apart.

The forwarding part of the class should be reworked so each store call and its code are stated once. Every method must return the same futures and record the same codes, in the same order, as today.

Every forwarding method in this class has the same shape. It calls one of primaryStore, secondaryStore, the key store taken from keyProvider, or dataSource. It passes the resulting future to eventLogger.zze with an integer code and returns that future. fetchRequest, zzb and zze are exactly three lines each: a local, a zze call and a return. zzc and zzd add a chaining step on top. zzf does its read on the executor, but it still ends with the same record-and-return pair.

The weakness is that the codes are bare literals scattered through the bodies: 20303, 20302, 20307, 20305, 20304 and 20312. Only the call next to each one tells you what it stands for. The payload lookup is the clearest case. zzc and zzd both write secondaryStore.zzc(...) followed by eventLogger.zze(20305, ...). If someone changes one and forgets the other, the two request paths start reporting the same store call under different codes. Nothing in the class ties them together, and that agreement is the contract this class exists to keep.

I want the codes named once at the top of the class, next to the fields they describe. I also want the record-and-return step written once. For the codes I use private static final int constants grouped by store. The "load" names are for the argument-less zzb calls, the "query" names are for the zzc lookups that take an argument, and one constant covers the data-source read. They stay private and keep their exact values, so nothing that consumes the logged codes sees a difference.

The shared step becomes a private method, record(code, future). It calls eventLogger.zze(code, future) and returns the same future. That keeps the property the current bodies rely on: the object handed to the logger is the very object returned to the caller. It is not a wrapped or transformed copy. fetchRequest, zzb, zze and zzf each collapse to a single return of record(...) around their existing store call.

On top of record I add two small lookups, one for the payload and one for the key. The payload lookup starts secondaryStore.zzc on the bytes and records it under the secondary query code. Both zzc and zzd use it, so the shared code can no longer diverge. The key lookup keeps the existing behaviour of fetching the key store from keyProvider on every call, including the cast to zzget. The comment explaining that per-call fetch moves with it. zzc's remaining comment changes to say only that key and payload lookups start in that order and are each recorded, because the explanation about keyProvider now sits on the helper.

I considered other routes. One is to push the chaining into a helper as well. That would mean naming the parameter type that RequestChainStep and PayloadChainStep share when passed to zzhbw.zzj, and this class never spells that type out. Leaving the zzj lines as they stand avoids inventing an import or a type. Another is an enum of event codes. But eventLogger.zze takes an int, so an enum would need a conversion at every call for no gain in a single class. A wrapper around eventLogger would change what the constructor accepts, and callers build this object with a zzgqh directly, so that is out.

Order matters in zzc. Today the key future is created and logged first with 20307, then the payload future with 20305, and only then are they combined with zzhbw.zzl. With the helpers, keyFuture is assigned from the key lookup before dataFuture is assigned from the payload lookup. Each helper records inside its own call, so the logger still sees 20307 before 20305. The combination and the RequestChainStep step are unchanged.

Here are two examples. Today, zzd(request, payload) calls secondaryStore.zzc(payload), logs it under 20305, wraps it with zzhbo.zzw and chains PayloadChainStep(this, request) on zzhcn.zza(). Afterwards, lookupPayload(payload) makes the same secondaryStore.zzc(payload) call and records it under CODE_SECONDARY_QUERY, which is 20305. The same zzw/zzj chain then runs on that exact future. Today, zzb() returns primaryStore.zzb() after logging it under 20302. Afterwards it returns record(CODE_PRIMARY_LOAD, primaryStore.zzb()), which logs that same future under 20302 and returns it. In both cases the caller and the logger see identical values.

zzf needs some care because of the lambda. The supplier passed to zzhbw.zzd is kept character for character, including the false passed to zzgea.zzb and the executor argument. Only the surrounding local and the separate zze call are folded into record. The read therefore still happens on the supplied executor, and the returned future is still the one zzhbw.zzd produced. zza is left alone because it never touched the logger, and that remains true.

The edge cases are mostly about identity and counts. Every store call must still be recorded exactly once. record is the only place that calls zze, and each helper or method calls record once per store call, so zzc records two futures and the others one each. Nothing is recorded twice, and no store call is left unrecorded. The class header comment still describes the behaviour accurately, because each future is still logged under its own numeric code before being returned.

A test should use mock stores and a capturing zzgqh. For each public method it should assert the exact code passed to zze and that the captured future is the same instance the method returns. For zzc it should assert the sequence 20307 then 20305. For zzc and zzd it should check that the payload lookup is recorded under 20305 in both. It should also check that zzf's store read is invoked through the supplied executor and not the calling thread.

@@ -30,6 +30,15 @@
     private final zzgqh eventLogger;
     private final ExecutorService executor;
 
+    // Codes under which eventLogger records each future. Every store call has exactly one code,
+    // and the secondary-store payload lookup shares its code between zzc and zzd.
+    private static final int CODE_PRIMARY_LOAD = 20302;
+    private static final int CODE_PRIMARY_QUERY = 20303;
+    private static final int CODE_SECONDARY_LOAD = 20304;
+    private static final int CODE_SECONDARY_QUERY = 20305;
+    private static final int CODE_KEY_QUERY = 20307;
+    private static final int CODE_SOURCE_READ = 20312;
+
     public DataSyncManager(zzget primaryStore, zzget secondaryStore, zzimo keyProvider, zzgow dataSource, ExecutorService executor, zzgqh eventLogger) {
         this.primaryStore = primaryStore;
         this.secondaryStore = secondaryStore;
@@ -40,13 +49,36 @@
     }
 
     /**
+     * Hands the future to eventLogger under the given code and returns that same future, so each
+     * store call is recorded exactly once and reaches the caller unchanged.
+     */
+    private ListenableFuture record(int code, ListenableFuture future) {
+        eventLogger.zze(code, future);
+        return future;
+    }
+
+    /**
+     * Fetches the key store from keyProvider on every call rather than holding it in a field, then
+     * starts the key lookup and records it.
+     */
+    private ListenableFuture lookupKey(byte[] keyData) {
+        return record(CODE_KEY_QUERY, ((zzget) keyProvider.zzb()).zzc(keyData));
+    }
+
+    /**
+     * Starts a payload lookup on the secondary store and records it; shared by zzc and zzd so both
+     * always record the lookup under the same code.
+     */
+    private ListenableFuture lookupPayload(byte[] payload) {
+        return record(CODE_SECONDARY_QUERY, secondaryStore.zzc(payload));
+    }
+
+    /**
      * Not part of zzgoe; queries the primary store directly and logs the future under its own
      * code.
      */
     public final ListenableFuture fetchRequest(zzgfq storeRequest) {
-        ListenableFuture futureValue = primaryStore.zzc(storeRequest);
-        eventLogger.zze(20303, futureValue);
-        return futureValue;
+        return record(CODE_PRIMARY_QUERY, primaryStore.zzc(storeRequest));
     }
 
     @Override // com.google.android.gms.internal.ads.zzgoe
@@ -57,19 +89,14 @@
 
     @Override // com.google.android.gms.internal.ads.zzgoe
     public final ListenableFuture zzb() {
-        ListenableFuture futureValue = primaryStore.zzb();
-        eventLogger.zze(20302, futureValue);
-        return futureValue;
+        return record(CODE_PRIMARY_LOAD, primaryStore.zzb());
     }
 
     @Override // com.google.android.gms.internal.ads.zzgoe
     public final ListenableFuture zzc(zzgfq request, byte[] keyData, byte[] dataPayload) {
-        // The key store is fetched from keyProvider on each call rather than held in a field, and
-        // its future is logged separately from the payload future.
-        ListenableFuture keyFuture = ((zzget) keyProvider.zzb()).zzc(keyData);
-        eventLogger.zze(20307, keyFuture);
-        ListenableFuture dataFuture = secondaryStore.zzc(dataPayload);
-        eventLogger.zze(20305, dataFuture);
+        // The key lookup starts before the payload lookup, and each is recorded under its own code.
+        ListenableFuture keyFuture = lookupKey(keyData);
+        ListenableFuture dataFuture = lookupPayload(dataPayload);
         // The two lookup futures are combined and RequestChainStep is chained onto the result, so
         // the request continues from both lookups rather than from either alone.
         return (zzhbo) zzhbw.zzj(zzhbo.zzw(zzhbw.zzl(keyFuture, dataFuture)), new RequestChainStep(this, request), zzhcn.zza());
@@ -77,27 +104,22 @@
 
     @Override // com.google.android.gms.internal.ads.zzgoe
     public final ListenableFuture zzd(zzgfq request, byte[] payload) {
-        ListenableFuture dataFuture = secondaryStore.zzc(payload);
-        eventLogger.zze(20305, dataFuture);
+        ListenableFuture dataFuture = lookupPayload(payload);
         // Same pattern as zzc but with only the payload lookup feeding PayloadChainStep.
         return (zzhbo) zzhbw.zzj(zzhbo.zzw(dataFuture), new PayloadChainStep(this, request), zzhcn.zza());
     }
 
     @Override // com.google.android.gms.internal.ads.zzgoe
     public final ListenableFuture zze() {
-        ListenableFuture futureValue = secondaryStore.zzb();
-        eventLogger.zze(20304, futureValue);
-        return futureValue;
+        return record(CODE_SECONDARY_LOAD, secondaryStore.zzb());
     }
 
     @Override // com.google.android.gms.internal.ads.zzgoe
     public final ListenableFuture zzf() {
         // The data source is read on the supplied executor instead of the caller's thread, and its
         // result is passed to zzgea.zzb with false.
-        ListenableFuture futureValue = zzhbw.zzd(() -> {
+        return record(CODE_SOURCE_READ, zzhbw.zzd(() -> {
             return zzgea.zzb(dataSource.zza(), false);
-        }, executor);
-        eventLogger.zze(20312, futureValue);
-        return futureValue;
+        }, executor));
     }
 }
